On the goods detail page, every switch between the introduction, parameter and after-sales tabs fetches the page again, so a shopper who compares two tabs waits each time and loses their reading position. After the first page finishes, the progress bar never returns, so later loads give no sign of activity. A tab should load when first opened and stay as it was left, with the bar following whichever tab is on screen. A page that failed should be tried again on return, and tapping the selected tab should reload its own page.

The fragment has one WebView and three URLs. Each branch of the switch in onTabSelect calls setWebView with the same mWebView and a different URL, so choosing a tab always means replacing whatever the view holds. Nothing remembers that a page was already there, and the scroll position goes with it.

Take a shopper who opens the page, taps the second tab and returns to the first. Under the present lines that is a load of url01, then url02, then url01 again: three loads for two pages. What I want is two loads, with the return to the first tab being only a change of visibility.

The progress bar has a fault of its own. At 100 the client sets it to GONE, but any lower value restores it only when its visibility is INVISIBLE. Once the first page finishes, a later report of 30 finds the bar GONE, skips the restore and writes 30 to a bar nobody can see. In the new lines the same 30 makes the bar VISIBLE and sets it to 30, and 100 hides it again.

I could keep the single WebView, save a scroll offset per tab and restore it after loading. That still pays for the fetch, and it has to guess when the page is tall enough to scroll. A view keeps its own document and position while it is hidden, so one WebView per tab solves both complaints with less machinery. The cost is memory, up to three views instead of one, so each is created only when its tab is first shown; someone who never leaves the introduction still has one.

The three URL fields become an array, which lets a tab index select both its URL and its view. For position -1 the first entry is still swapped for the CPS page. The integral mall screen passes -1, and the product detail screens pass 0 or 1, so all three cases have to work as they do now. The setSetLeftOrRight flag for position 1 is now set wherever a view is created; otherwise only the first tab would have it.

Switching is more than toggling visibility. Today, leaving a tab replaces its document, so anything playing in it stops. A kept page could go on playing behind the next one, so the outgoing view is paused before it is hidden, and the incoming one is resumed. mWebView continues to mean the view on screen, which is what the pause and resume overrides of the fragment should act on. I use GONE for hidden views so that the container is measured from the selected page only.

A page can still be loading when the shopper moves on. Its client goes on reporting progress, and with one shared bar those reports would move the bar of another tab. The client therefore updates the bar only while its own view is visible. On return to a kept page, showTab asks the view for its current progress, so a page still at 60 brings the bar back at 60 and a finished page hides it.

Keeping pages creates a new risk: an error page could be kept as well. Today, going away and coming back retries the load by accident. I preserve that by recording a view as loaded when its load starts and dropping the record in onReceivedError. The next visit then finds no record and loads the URL again. Should some core also report a failed subresource there, the result is one extra load, which is no worse than the present behaviour.

Followed links are the other trap. shouldOverrideUrlLoading keeps every navigation inside the WebView, so a shopper can move away from a tab's own page. At the moment, switching tabs puts that right, because the tab's URL is loaded afresh. With kept pages they would stay wherever the link led. onTabReselect is empty today, so I use it: tapping the selected tab loads that tab's own URL. This also gives a way to refresh a page or retry one while staying on it.

setWebView is public, so its name, parameters and role as the place where a view is configured and loaded stay the same. The checks inside it depend on the view it receives rather than on a tab index, so a view that does not belong to a tab is handled as well. The bar is set to 0 and shown as soon as a load starts, which gives immediate feedback on a tap before the first progress report arrives.

The script bridge needs care too. At present each call creates a new AndroidJs and overwrites the field, so in the three-load example three are created and only the last is left for onDestroy to release. With several live pages, that would leave bridges behind that are still in use. The constructor takes only the activity, so one instance can probably serve every view; I create it once and register it under the same "appCarB" name, and the existing release covers it.

Teardown has to reach every view, including hidden ones. The sequence of detaching clients, loading a blank page and destroying stays in its present order but runs for each view, with the try block inside the loop so that a failure in one does not spare the others. initView runs the same teardown first, because if the base class builds the view a second time, up to three old views would otherwise be abandoned. After onDestroy the array is null, so a late tab callback returns at once.

initNet now loads the selected tab, which is index 0 right after initView, so the opening load is the same URL as before. It forces a load because it does so today, and a repeated call should still refresh. If it ever ran after a tab had been tapped, the present code would put the first page under another tab's highlight; using the current index avoids that mismatch.

A test should pin down the sequence 0, 1, 0 with exactly two loads and the first view's scroll offset intact. It should also cover a failed load followed by leaving and returning, which must load again, and a tap on the selected tab, which must load that tab's URL. Progress of 30 from a hidden view must leave the bar alone, while 30 from the visible one after an earlier 100 must show it. Finally, position -1 must load only the CPS page, and onDestroy after visiting all three tabs must destroy three views.

@@ -1,10 +1,10 @@
 /*
- * Shows a product's web pages in a single X5 WebView that is created in code and placed inside a
+ * Shows a product's web pages in X5 WebViews, one per tab, created in code and placed inside a
  * FrameLayout. initView reads the position and goods id from the arguments and builds three URLs
  * from the id. With position -1 the tab bar is hidden and the first URL is swapped for the CPS
- * detail page. Otherwise three tabs reload the same WebView with one of the three URLs. initNet
- * loads the first URL, setWebView reconfigures the view before every load, and the lifecycle
- * overrides forward pause/resume and tear the view down on destroy.
+ * detail page. Otherwise three tabs switch between the WebViews, and a page stays loaded while
+ * its tab is hidden. initNet loads the selected tab, setWebView configures a view before every
+ * load, and the lifecycle overrides forward pause/resume and tear the views down on destroy.
  */
 package cn.miritra.yctone.activity.goods.detail;
 
@@ -17,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.h5.AndroidJs;
@@ -46,9 +49,13 @@
     private int mPosition = 0;
     private AndroidJs mAndroidJs;
     private String mGoodsId;
-    private String url01;
-    private String url02;
-    private String url03;
+    // URL and WebView of each tab, in the order of mTitles. A WebView is null until its tab is
+    // first shown, and mWebView is always the one on screen.
+    private String[] mUrls;
+    private CTSlideItemWebView[] mWebViews;
+    private int mCurrentTab = 0;
+    // The views whose page has been requested and has not failed.
+    private final Set<CTSlideItemWebView> mLoadedViews = new HashSet<>();
 
     /**
      * Packs the position and goods id into the arguments bundle, which initView reads back.
@@ -75,18 +82,20 @@
         mPosition = getArguments().getInt(GoodDetailActivityBFragmentPosition);
         mGoodsId = getArguments().getString(GoodDetailActivityBFragmentGoodsId);
 
-        url01 = Keys.getGoodsDetailId(mGoodsId);
-        url02 = Keys.getGoodsParamId(mGoodsId);
-        url03 = Keys.getServiceId(mGoodsId);
+        mUrls = new String[]{
+                Keys.getGoodsDetailId(mGoodsId),
+                Keys.getGoodsParamId(mGoodsId),
+                Keys.getServiceId(mGoodsId)
+        };
 
         mFLWebContent = (FrameLayout) findViewById(R.id.fl_web);
 
         slidingTabLayout = findViewById(R.id.top_sliding_weight);
-        // Position -1 means a single page with no tabs, and url01 is replaced so that initNet
-        // loads the CPS detail page instead of the normal goods detail.
+        // Position -1 means a single page with no tabs, and the first URL is replaced so that
+        // initNet loads the CPS detail page instead of the normal goods detail.
         if (mPosition == -1) {
             slidingTabLayout.setVisibility(View.GONE);
-            url01 = Keys.getCpsDetail(mGoodsId);
+            mUrls[0] = Keys.getCpsDetail(mGoodsId);
         } else {
             slidingTabLayout.setVisibility(View.VISIBLE);
             // 设置布局参数
@@ -104,62 +113,91 @@
             slidingTabLayout.setUnderlineColor(Color.parseColor("#EFEFF4"));
             slidingTabLayout.setTitlesNoViewPager(mTitles);
 
-            // The listener reads myProgressBar and mWebView when a tab is tapped, not when it is
-            // registered, so it does not matter that they are assigned further down in this
-            // method.
             slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Tab index maps to URL: 0 → url01, 1 → url02, 2 → url03; any other index is
-                    // ignored.
-                    switch (position) {
-                        case 0:
-                            setWebView(getActivity(), myProgressBar, mWebView, url01);
-                            break;
-                        case 1:
-                            setWebView(getActivity(), myProgressBar, mWebView, url02);
-
-                            break;
-                        case 2:
-                            setWebView(getActivity(), myProgressBar, mWebView, url03);
-                            break;
-                    }
+                    showTab(position, false);
                 }
 
                 @Override
                 public void onTabReselect(int position) {
-
+                    // Leads back to the tab's own page after a link was followed, and refreshes it.
+                    showTab(position, true);
                 }
             });
         }
 
         myProgressBar = (ProgressBar) findViewById(R.id.myProgressBar);
 
-        // The WebView is built with the application context rather than the activity, so it does
-        // not hold a reference to the activity.
-        mWebView = new CTSlideItemWebView(getAppActivity().getApplicationContext());
-        //移除旧的子View后添加WebView
+        // WebViews left from an earlier run of this method are torn down before starting over.
+        releaseWebViews();
+        //移除旧的子View
         if (mFLWebContent.getChildCount() > 0) {
             mFLWebContent.removeAllViews();
         }
-        // -1 is MATCH_PARENT, so the WebView fills the container in both width and height.
-        mFLWebContent.addView(mWebView, -1, -1);
-        // The left/right flag of the custom WebView is turned on only for position 1.
-        if (mPosition == 1) {
-            mWebView.setSetLeftOrRight(true);
-        }
+        mWebViews = new CTSlideItemWebView[mUrls.length];
+        mCurrentTab = 0;
     }
 
     @Override
     public void initNet() {
-        setWebView(getActivity(), myProgressBar, mWebView, url01);
-    }
-
+        showTab(mCurrentTab, true);
+    }
+
+    /**
+     * Puts the WebView of the given tab on screen, creating it on first use. The tab's URL is
+     * loaded when the view has no page yet, when its last load failed, or when reload is true.
+     */
+    private void showTab(int position, boolean reload) {
+        // There are no views to switch before initView has finished or after onDestroy.
+        if (mWebViews == null) {
+            return;
+        }
+
+        CTSlideItemWebView webView = mWebViews[position];
+        if (webView == null) {
+            // The WebView is built with the application context rather than the activity, so it
+            // does not hold a reference to the activity.
+            webView = new CTSlideItemWebView(getAppActivity().getApplicationContext());
+            // -1 is MATCH_PARENT, so the WebView fills the container in both width and height.
+            mFLWebContent.addView(webView, -1, -1);
+            // The left/right flag of the custom WebView is turned on only for position 1.
+            if (mPosition == 1) {
+                webView.setSetLeftOrRight(true);
+            }
+            mWebViews[position] = webView;
+        }
+
+        if (webView != mWebView) {
+            // The page that leaves the screen is paused, so that media in it does not play on.
+            if (mWebView != null) {
+                mWebView.onPause();
+                mWebView.setVisibility(View.GONE);
+            }
+            webView.setVisibility(View.VISIBLE);
+            webView.onResume();
+            mWebView = webView;
+            mCurrentTab = position;
+        }
+
+        if (reload || !mLoadedViews.contains(webView)) {
+            setWebView(getActivity(), myProgressBar, webView, mUrls[position]);
+        } else {
+            // A kept page may still be loading, so the bar takes over its progress.
+            updateProgressBar(myProgressBar, webView.getProgress());
+        }
+    }
+
+    private void updateProgressBar(ProgressBar progressBar, int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+        }
+    }
 
     @SuppressLint("JavascriptInterface")
     public void setWebView(Activity activity, ProgressBar myProgressBar, CTSlideItemWebView webView, String url) {
-        // The method may run from a tab callback after the fragment has detached (null activity)
-        // or after onDestroy (null view), so it then does nothing.
+        // Without an activity or a view there is nothing to configure, so the call does nothing.
         if (activity == null || webView == null) {
             return;
         }
@@ -175,9 +213,11 @@
         }
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // A new AndroidJs is created and registered as "appCarB" on each call, and the field keeps
-        // only the latest one for onDestroy to release.
-        mAndroidJs = new AndroidJs(activity);
+        // One AndroidJs is registered as "appCarB" on every view, so onDestroy has a single
+        // bridge to release.
+        if (mAndroidJs == null) {
+            mAndroidJs = new AndroidJs(activity);
+        }
         webView.addJavascriptInterface(mAndroidJs, "appCarB");
 
         WebSettings settings = webView.getSettings();
@@ -207,23 +247,20 @@
                 webView.loadUrl(url);
                 return true; // 在当前WebView中加载，不调用系统浏览器
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed page is not kept, so the next visit to its tab loads it again.
+                mLoadedViews.remove(webView);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                if (myProgressBar != null) {
-                    // At 100 the bar is set to GONE. Later calls only restore visibility from
-                    // INVISIBLE, so once the bar is GONE it stays hidden while progress values are
-                    // still written to it.
-                    if (progress == 100) {
-                        myProgressBar.setVisibility(View.GONE);
-                    } else {
-                        if (View.INVISIBLE == myProgressBar.getVisibility()) {
-                            myProgressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        myProgressBar.setProgress(progress);
-                    }
+                // A page that goes on loading in a hidden tab must not move the shared bar.
+                if (webView.getVisibility() == View.VISIBLE) {
+                    updateProgressBar(myProgressBar, progress);
                 }
 
                 super.onProgressChanged(view, progress);
@@ -232,6 +269,8 @@
 
         // A null or empty URL skips the load and leaves the current page on screen.
         if (url != null && !"".equals(url)) {
+            mLoadedViews.add(webView);
+            updateProgressBar(myProgressBar, 0);
             webView.loadUrl(url);
         }
     }
@@ -264,33 +303,44 @@
             mAndroidJs = null;
         }
 
-        if (mWebView != null) {
-            // Clients are detached and a blank page is loaded before destroy(), so no callback
-            // reaches the fragment afterwards. Any Throwable is swallowed so the container and tab
-            // cleanup below still run.
-            try {
-                mWebView.setWebViewClient(null);
-                mWebView.setWebChromeClient(null);
-                mWebView.loadUrl("about:blank");
-                mWebView.stopLoading();
-                mWebView.getSettings().setJavaScriptEnabled(false);
-                mWebView.clearHistory();
-                mWebView.clearView();
-                mWebView.removeAllViewsInLayout();
-                mWebView.destroy();
-            } catch (Throwable ex) {
-            }
-        }
+        // This also nulls the WebView fields, so onPause, onResume and showTab skip them later.
+        releaseWebViews();
         if (mFLWebContent != null) {
             mFLWebContent.removeAllViewsInLayout();
         }
         if (slidingTabLayout != null) {
             slidingTabLayout.clear();
         }
-        // Nulling the views lets the null checks in onPause, onResume and setWebView skip them.
         slidingTabLayout = null;
         myProgressBar = null;
+        mFLWebContent = null;
+    }
+
+    private void releaseWebViews() {
+        if (mWebViews != null) {
+            for (CTSlideItemWebView webView : mWebViews) {
+                if (webView == null) {
+                    continue;
+                }
+                // Clients are detached and a blank page is loaded before destroy(), so no callback
+                // reaches the fragment afterwards. Any Throwable is swallowed so the remaining
+                // views and the caller's own cleanup still get their turn.
+                try {
+                    webView.setWebViewClient(null);
+                    webView.setWebChromeClient(null);
+                    webView.loadUrl("about:blank");
+                    webView.stopLoading();
+                    webView.getSettings().setJavaScriptEnabled(false);
+                    webView.clearHistory();
+                    webView.clearView();
+                    webView.removeAllViewsInLayout();
+                    webView.destroy();
+                } catch (Throwable ex) {
+                }
+            }
+        }
+        mLoadedViews.clear();
+        mWebViews = null;
         mWebView = null;
-        mFLWebContent = null;
     }
 }
